The department disclosure screen gets its error state wrong in a few cases. If a load fails and a later pull-to-refresh succeeds with no groups to show (one or zero entries), the "load failed" view with its reload button stays on screen, although the request worked. A blank or malformed response body is not treated as a failure. Instead, the code goes on and dereferences a model that is not there. Tapping reload leaves the old error view under the progress bar while the retry runs.

The error view should appear exactly when the latest load failed, for any reason, and hide otherwise.

Today `loadData` sends one GET for the whole list. In `onNext` it parses the body with a fresh `Gson` into `XXgkModel`, clears `channels`, and copies every channel except the last one (the portal's filler). It then calls `adapter.setNewData(channels)` and stops both indicators. In `onError` it stops the indicators, inflates `layout_empty_view`, wires its `reload` button to show the progress bar and call `loadData` again, and passes the view to `adapter.setEmptyView`. The adapter shows that view whenever its list is empty.

The first gap is that nothing ever takes the error view away. Once a failure has installed it as the empty view, it stays the empty view for the rest of the activity's life. That is harmless while a later successful load brings two or more groups, because the list is then non-empty and the empty view is not drawn. It goes wrong when a later load succeeds but leaves `channels` empty. Suppose the first load fails and a pull-to-refresh then returns a body with one group. The loop bound is `size() - 1`, which is 0, so nothing is copied, the list stays empty, and the adapter draws the stale error view with its reload button. The user is told the load failed even though it succeeded.

The second gap is the parse step. `new Gson().fromJson(result.get(), XXgkModel.class)` returns null for a blank body and throws `JsonSyntaxException` for malformed text. A model whose JSON lacks the channel array presumably gives a null from `getChannelList()`. In the two null cases the code then dereferences something missing. Whether that exception ends up in `onError` depends on how `RxRequestHelper` delivers exceptions thrown from `onNext`, which still has to be checked. It is not safe to count on it, because the indicators and the error view are only handled inside `onError`. An unusable body carries no groups, so from the user's side it is a failed load and should look like one: indicators stopped, error view shown, previous groups left alone.

The third gap is smaller. Every failure inflates a new error view and installs it again, and the reload handler shows the centre progress bar while the error view it belongs to stays visible underneath. The screen then shows "failed" and "loading" at the same time until the retry resolves.

I want one place that means "this load failed". I'll pull the body of `onError` into a private `showLoadError` method. `onError` keeps its `super.onError(e)` call and then delegates. `onNext` calls the same method when the body cannot be parsed or has no channel list, and returns before touching `channels`. That keeps the existing rule that a failure leaves whatever was on screen in place, because the clear only happens after a usable model is in hand.

For the error view itself I'll keep a single instance in a new private field. It is inflated and handed to `setEmptyView` on the first failure only. After that, its visibility does the work. `showLoadError` sets it to `VISIBLE`. A successful `onNext` sets it to `GONE` right after `setNewData`, so an empty successful result shows a blank list rather than the failure message. The reload button hides it before calling `loadData`, so only the progress bar shows during the retry. If the retry fails, `showLoadError` makes the view visible again.

I considered calling `setEmptyView` again on success with some "no data" layout. The only layout this screen uses for that slot is `layout_empty_view`, which carries the reload button, and I don't want to invent a new layout or new user-facing text for this fix. A blank list after a successful empty response is also exactly what the screen shows today when the very first load succeeds with nothing, since the adapter starts with no empty view at all. Hiding the one view we own keeps both paths consistent.

I also thought about guarding against overlapping requests, such as a pull-to-refresh while a reload retry is running. Each `onNext` clears before filling, so overlapping successes cannot duplicate rows. With the visibility approach, a failure arriving after a success at worst re-shows a view the adapter will not draw while the list has items. That is a different concern, and I'm leaving it out.

Edge cases. A failed pull-to-refresh while groups are on screen behaves as before: indicators stop, the groups stay, and the error view becomes visible but is not drawn because the list is non-empty. A success with zero groups, before any failure, leaves `errorView` null, so the null check in `onNext` simply skips it. A retry tapped from the error view shows the progress bar, and whichever callback runs hides it again, as now. The swipe-refresh comment saying both callbacks stop the swipe indicator stays true, because both now go through code that calls `setRefreshing(false)`.

Worked examples. First load fails, then a refresh returns one channel, the filler. Today the loop copies nothing, `channels` is empty, and the reload view is drawn. With the change the same zero channels are copied, `errorView` is set to `GONE`, and the list is blank with no failure message. Second case: the body is an empty string. Today `model` is null and `model.getChannelList()` throws before the indicators are touched. With the change `showLoadError` hides the progress bar, stops the swipe spinner and shows the error view, and `channels` keeps whatever it held.

Apart from moving the loop over a local `received` list so `getChannelList()` is read once after the null check, the copy logic and the `size() - 1` filler rule stay exactly as they are. The only new import is Gson's `JsonSyntaxException`, from the library the file already uses. The header comment's line about failed requests needs to mention unusable bodies too.

A Robolectric test should pin four things, driving the activity with an intent like the existing test does. After a failure followed by a success whose channel list has a single entry, the adapter's data is empty and the error view is not visible. A blank body leaves the progress bar gone, the swipe layout not refreshing, and the error view visible. Two failures in a row reuse the same error view instance. Tapping reload hides the error view and shows the progress bar until the next callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of department groups fetched from the intent's URL. loadData parses the JSON
  * response into XXgkModel and refills the shared channels list, which BMXXGKAdapter displays.
- * Pull-to-refresh and the error view's reload button both call loadData again. A failed request
- * hides the indicators and shows an error view. The search icon opens ZFXXGKSearchActivity with
+ * Pull-to-refresh and the error view's reload button both call loadData again. A failed request,
+ * or a response body that cannot be read as a channel list, hides the indicators and shows an
+ * error view, which a later successful load hides again. The search icon opens ZFXXGKSearchActivity with
  * "from" set to "bmxxgk".
  */
 package cn.evvito.solly.elht.new_activity;
@@ -24,6 +25,7 @@
 import cn.evvito.solly.elht.widget.WrapContentLinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
@@ -51,6 +53,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
+    /**
+     * Inflated on the first failure and kept as the adapter's empty view. Hidden while a retry
+     * runs and after a successful load, shown again whenever a load fails.
+     */
+    private View errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +109,34 @@
         RxRequestHelper.executeRequest(this, NoHttp.createStringRequest(url, RequestMethod.GET), new EmptySubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> result) {
-                // A new Gson instance parses the body each time.
-                XXgkModel model = new Gson().fromJson(result.get(), XXgkModel.class);
+                XXgkModel model;
+                try {
+                    // A new Gson instance parses the body each time.
+                    model = new Gson().fromJson(result.get(), XXgkModel.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
+                // A blank body parses to null and a malformed one throws. Neither carries any
+                // groups, so both are treated like a failed request and the shown groups stay.
+                if (model == null || model.getChannelList() == null) {
+                    showLoadError();
+                    return;
+                }
+                List<XXgkModel.ChannelListBean> received = model.getChannelList();
                 // Clearing first makes a refresh replace the groups instead of appending to them.
                 channels.clear();
                 // As in other lists, the last item is the portal's empty filler, not shown
-                for (int i = 0; i < model.getChannelList().size() - 1; i++) {
-                    channels.add(model.getChannelList().get(i));
+                for (int i = 0; i < received.size() - 1; i++) {
+                    channels.add(received.get(i));
                 }
                 // With 5 groups in the response, 4 are shown. With 1 or 0 groups the loop does not
                 // run and the list stays empty.
                 adapter.setNewData(channels);
+                // The request succeeded, so an error view left by an earlier failure must not be
+                // drawn, even when this response leaves the list empty.
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
                 // The centre progress bar is only needed for the first load. Later refreshes use
                 // the swipe indicator.
                 mProgressBar.setVisibility(View.GONE);
@@ -122,23 +146,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mProgressBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Inflated with no parent and handed to the adapter as its empty view.
-                View errorView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
-                errorView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The progress bar was hidden by the failure, so it is shown again while
-                        // the retry runs.
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        loadData();
-                    }
-                });
-                // The adapter shows this view while its list has no items, which is the state
-                // after a failed first load.
-                adapter.setEmptyView(errorView);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Stops both indicators and shows the error view, creating it on the first failure. The
+     * groups already in channels are left as they are.
+     */
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (errorView == null) {
+            // Inflated with no parent and handed to the adapter as its empty view once.
+            errorView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+            errorView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The progress bar was hidden by the failure, so it is shown again while
+                    // the retry runs, in place of the error view.
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.GONE);
+                    loadData();
+                }
+            });
+            // The adapter shows this view while its list has no items, which is the state
+            // after a failed first load.
+            adapter.setEmptyView(errorView);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
